Icon badges show too many notifications for apps that bundle their notifications. An app showing two messages under a group summary currently gets a count of 3, because the summary entry is counted as if it were a notification of its own. The summary only stands for the others, so the count should be 2. A summary that is showing with nothing bundled under it should still count as one, as it does today. Counts for ungrouped notifications must stay exactly as they are.

The listener rebuilds its per-package map on every connect, post, removal and list command. It does this by walking the array from getActiveNotifications and adding one to the sender's entry for each StatusBarNotification in it. Every entry counts the same. The comment in the loop gives the intended reading: two notifications from one package and one from another give counts of 2 and 1. The trouble is that getActiveNotifications returns what the system holds, not what the user thinks of as separate notifications.

Since grouping was introduced, a messaging or mail app that posts several notifications under one group also posts a group summary. That is a notification with Notification.FLAG_GROUP_SUMMARY set and the same group as its children. The system returns it alongside the children. For a package with two grouped messages, active holds three entries from that package, so counts gets 3 and the badge reads 3. The summary is a header for the two messages and not a third message. In practice every app that bundles notifications is over-counted by one per group. Apps that post several groups are over-counted by one per group.

The fix belongs in countNotifications, because that is the only place the map gets values. A summary should be skipped when its group still has at least one child showing. If a summary is showing alone, it is what the user sees, and it should keep counting as one. A rule that drops every summary outright would be simpler, but it would turn a lone summary into a badge of 0 while something is visibly in the shade. That is the "reads as 0 when it has none" promise turned upside down. So the rebuild needs to know, before counting, which groups have children in the current array.

I make two passes over active. The first pass collects a set of group keys taken from non-summary notifications that carry a group. The second pass, inside the synchronized block, is the existing counting loop. It now continues past any summary whose group key is in that set. The first pass works only on the local array and a local HashSet, so it can stay outside the lock. getCount readers are then blocked only for the same clear-and-count work as today. Nothing about the single NL_UPDATE broadcast after the rebuild changes.

Group names are chosen by each app, so the group string alone is not a safe key. Two packages could both use a group called "messages". A child from one would then hide the summary of the other. The key therefore joins the user handle, the package name and Notification.getGroup(), separated by slashes. Package names cannot contain a slash, so the parts cannot run together. Including the user keeps a work-profile copy of an app from hiding the personal profile's summary. When getGroup() returns null the notification is not grouped and gets no key. Such notifications are always counted, exactly as now. A summary flag on an ungrouped notification would be odd, but the rule handles it: it has no key, the set cannot contain null, and it is counted.

I put the two checks in small private static helpers next to getCount, one for the summary flag and one for the group key. The two passes then read the same way and cannot drift apart. Notification.getGroup and StatusBarNotification.getUser exist on every level where onListenerConnected is delivered, so they need no version check. The flag test needs android.app.Notification imported, and the set needs java.util.HashSet. Both imports are part of the change.

Here are two concrete cases. Package com.example.mail has two notifications in group "inbox" plus the summary for "inbox", and com.example.clock has one ungrouped alarm. Today the map ends as mail 3 and clock 1. With the new rule the first pass records the "inbox" key for mail. The summary is skipped and the map ends as mail 2 and clock 1. In the second case, when the user dismisses both mail children and the app leaves the summary up, active holds only the summary. No key is recorded, the summary is counted, and mail reads 1 rather than dropping out.

The file's comments state the counting rule in three places, and each needs to say the new rule. The header comment describes what the map holds. The class Javadoc says the service keeps "how many notifications each package has showing". The example in the loop gives 2 and 1. I add a sentence about summaries to the first two. I extend the example so it also states that two bundled notifications under a summary still give 2. The countNotifications Javadoc gets a line on the same point, because that is where a reader looks for what is counted.

Callers are unaffected in shape. getCount keeps its signature and still returns 0 for unknown packages, and the drawer keeps reading counts the same way after each NL_UPDATE. The settings screen's list command still triggers the same rebuild. The existing expectation that com.example.alpha reads 2 probably uses plain, ungrouped notifications. If so it keeps passing unchanged, though that should be checked against how the test posts them.

A test should pin down three things. The first is a package with two grouped children and their summary reading 2. The second is a lone summary reading 1. The third is two packages using the same group name, where one package's children do not suppress the other package's lone summary, so that package reads 1. It is also worth asserting that ungrouped notifications still count one each. That guards against the key helper accidentally treating a null group as a shared group.

@@ -3,9 +3,12 @@
  * any caller of getCount. Connect, post, removal and the list command each rebuild the whole map
  * from getActiveNotifications rather than adjusting it. After each rebuild the service sends
  * NL_UPDATE. getCount and the recount both lock the map, so a reader never sees it half rebuilt.
+ * A group summary counts only when none of its group's children is showing, so a bundle of two
+ * notifications reads as 2, not 3.
  */
 package com.home.kite.launcher;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +17,12 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Notification listener: keeps how many notifications each package has showing, so app icons can
- * show the count. A broadcast of NL_ACTION with NL_COMMAND = NL_LIST makes it count again; after
+ * show the count. A group summary that only bundles other showing notifications is not counted.
+ * A broadcast of NL_ACTION with NL_COMMAND = NL_LIST makes it count again; after
  * every count it sends NL_UPDATE (to this package) so views showing counts refresh from
  * getCount.
  */
@@ -55,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * True when the notification is the summary of a group rather than a notification of its own.
+	 */
+	private static boolean isGroupSummary(StatusBarNotification sbn) {
+		return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
+
+	/**
+	 * The group the notification belongs to, told apart by user and package since apps choose
+	 * group names freely; null when it is not grouped.
+	 */
+	private static String groupOf(StatusBarNotification sbn) {
+		String group = sbn.getNotification().getGroup();
+		return group == null ? null : sbn.getUser() + "/" + sbn.getPackageName() + "/" + group;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,18 +111,28 @@
 
 	/**
 	 * Recounts from the notifications showing now. Before the listener is bound the system
-	 * returns null, and the counts stay as they were.
+	 * returns null, and the counts stay as they were. A group summary is left out while any
+	 * notification of its group is showing, and counts as one when it is showing alone.
 	 */
 	void countNotifications() {
 		StatusBarNotification[] active = getActiveNotifications();
 		if (active == null)
 			return;
+		// Groups with at least one child showing; their summaries only bundle those children.
+		HashSet<String> groupsWithChildren = new HashSet<String>();
+		for (StatusBarNotification sbn : active) {
+			String group = groupOf(sbn);
+			if (group != null && !isGroupSummary(sbn))
+				groupsWithChildren.add(group);
+		}
 		synchronized (counts) {
 			// Rebuilt from scratch, so a package whose notifications were all removed drops out
 			// and reads as 0. For example, two notifications from one package and one from another
-			// give counts of 2 and 1.
+			// give counts of 2 and 1; two notifications bundled under a summary still give 2.
 			counts.clear();
 			for (StatusBarNotification sbn : active) {
+				if (isGroupSummary(sbn) && groupsWithChildren.contains(groupOf(sbn)))
+					continue;
 				Integer count = counts.get(sbn.getPackageName());
 				counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
 			}
